Saving the Alipay/WeChat import settings leaves no trace in the device log. A refused save, a header count typed as text that does not parse as entered, or a failure while writing the INI file cannot be diagnosed afterwards. These events should be logged.

The save branch of onClick returns early when MyApplication.qj_role is not 0, and shows only a dialog. It then runs both head fields through Utils.StrToInt, stores the other five fields as typed, and calls MyApplication.getInstance().SaveToIni(). None of this reaches logcat. When an import later skips the wrong number of header rows or reads with the wrong charset, nothing shows what was actually stored. The riskiest step is the head conversion. If someone types "abc" or "2行" into the Alipay head field, it is silently replaced by whatever StrToInt returns for unparsable text, probably a fallback number. The field still shows the original text, so the user never notices.

I use android.util.Log, since the file's only library imports are already Android and AppCompat classes. I prefer it to another dialog or toast. The dialogs are meant for the user, and adding a warning there would change what the screen shows, which this task does not ask for. For the head counts I compare String.valueOf of the stored value against the trimmed raw text. That flags exactly the cases where the saved number is not what was typed, without copying StrToInt's parsing rules here. A leading "0" such as "02" would also be flagged. That is harmless for a warning.

A refused save gets a warning with the role value. A successful save logs the head, encoding and root-directory values just before SaveToIni is called. SaveToIni is wrapped so that a runtime exception is logged and then rethrown, so its behaviour stays the same. Each global is still assigned before SaveToIni runs, so the existing comment remains true. The raw head text is read into locals once, so each field is read once as before.

Examples: with "17" in the WeChat head field, qj_wxhead becomes 17, no warning appears, and a debug line lists wxhead=17. With "abc" in the Alipay head field, the stored value differs from "abc", and a warning names both the typed text and the stored number. A test could pin down that a valid count produces no warning and that a refused save still leaves the globals untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -147,23 +148,40 @@
                 // Any role value other than 0 stops here, before a global is touched, so a refused
                 // save leaves MyApplication unchanged.
                 if(MyApplication.qj_role!=0){
+                    Log.w("Setting_ZfbWx", "save refused, qj_role=" + MyApplication.qj_role);
                     UiUtils.showKnowDialog(this, "提示：", "只有管理员才拥有此权限！");
                     return;
                 }
                 // Both head counts go through Utils.StrToInt, while the other five fields are
                 // stored exactly as typed, with no trimming or check.
-                MyApplication.qj_zfbhead = Utils.StrToInt(etZfbHead.getText().toString());
+                String zfbHeadText = etZfbHead.getText().toString();
+                String wxHeadText = etWxHead.getText().toString();
+                MyApplication.qj_zfbhead = Utils.StrToInt(zfbHeadText);
                 MyApplication.qj_zfbbottom = etZfbBottom.getText().toString();
                 MyApplication.qj_zfbgbk = etZfbGbk.getText().toString();
-                MyApplication.qj_wxhead = Utils.StrToInt(etWxHead.getText().toString());
+                MyApplication.qj_wxhead = Utils.StrToInt(wxHeadText);
                 MyApplication.qj_wxbottom = etWxBottom.getText().toString();
                 MyApplication.qj_wxgbk = etWxGbk.getText().toString();
                 // All globals are assigned before SaveToIni runs, so the file receives the values
                 // just entered and not the previous ones.
                 MyApplication.qj_rootdir = etRootDir.getText().toString();
+                // A head count that does not read back as the text typed was not parsed as entered.
+                if (!String.valueOf(MyApplication.qj_zfbhead).equals(zfbHeadText.trim())) {
+                    Log.w("Setting_ZfbWx", "zfb head \"" + zfbHeadText + "\" saved as " + MyApplication.qj_zfbhead);
+                }
+                if (!String.valueOf(MyApplication.qj_wxhead).equals(wxHeadText.trim())) {
+                    Log.w("Setting_ZfbWx", "wx head \"" + wxHeadText + "\" saved as " + MyApplication.qj_wxhead);
+                }
+                Log.d("Setting_ZfbWx", "saving zfbhead=" + MyApplication.qj_zfbhead + ", zfbgbk=" + MyApplication.qj_zfbgbk
+                        + ", wxhead=" + MyApplication.qj_wxhead + ", wxgbk=" + MyApplication.qj_wxgbk + ", rootdir=" + MyApplication.qj_rootdir);
 
                 //保存到INI文件
-                MyApplication.getInstance().SaveToIni();
+                try {
+                    MyApplication.getInstance().SaveToIni();
+                } catch (RuntimeException e) {
+                    Log.e("Setting_ZfbWx", "SaveToIni failed", e);
+                    throw e;
+                }
                 UiUtils.showKnowDialog(this, "提示：", "参数保存成功！");
                 break;
             default:
